An attribute lookup takes the value at the time closest to the requested one. If that entry is missing, the caller gets NaN, even when the step just before it holds a usable value. For attributes that keep their value until changed, one gap then hides a known value.

Let whoever creates the lookup opt in to falling back on earlier values, with a limit on how many time steps it may go back. A negative limit should be refused. Existing users must get exactly what they get today, and a gap with nothing usable within the limit should still give NaN.

The last thing `getValue` does is ask the series for the index closest to the requested time and return whatever is stored there. An index of -1 is the only case it treats as a failure at that point. If the index is valid but the stored entry is missing, the missing value goes straight back to the caller. I take missing to mean NaN: the method already uses `Float.NaN` for "no value", and the series most likely uses the same marker for its own gaps.

Take a series with 1.5 at 00:00, 2.0 at 06:00 and NaN at 12:00, and a request for 11:00. The closest entry is the one at 12:00, index 2, so the present code returns NaN although 2.0 was recorded one step earlier. With a limit of one step, the new lookup reads index 2, finds it missing, reads index 1 and returns 2.0. A request for 05:00 lands on index 1 and returns 2.0 either way, because the fallback only matters when the closest entry is missing.

I don't want to make this the general behaviour. Table models for the location attribute editor call `getValue` with a selection start time, and for them an empty value may well be the honest answer. A modifier runner also builds this class from just a map. So the one-argument constructor stays and delegates with a limit of 0, which means the closest entry is read once and returned as it is, NaN included.

The choice belongs in the constructor rather than in an extra argument to `getValue`. Whether an attribute value may be carried forward depends on how the lookup is going to be used, not on each individual cell, and every `getValue` call can stay as it is written. A final field next to `timeSeriesMap` also keeps the setting fixed for the life of the object, so two calls with the same arguments can't follow different rules.

A plain on/off switch would be simpler, but it would let a very old value stand in for a recent one without any bound. A limit expressed as a duration would be more precise for series with irregular steps, but it needs the time of each individual entry, and this lookup only works with the index that `closestIndexOfTime` gives it. Counting steps fits what is already at hand and is easy to explain. On irregular series the same count can span different lengths of time, which the caller has to keep in mind when picking a number.

The search only goes backwards. A value from a later step would claim that something was in force before it was recorded, which is the wrong reading for a value that holds until it is changed. This does rest on entries being stored in ascending time order, which is probably so given that the series can be searched by time, but it is worth checking. The closest entry itself may still lie after the requested time, as in the 11:00 example; that is existing behaviour and I leave it alone.

At the edges, the lowest index to try is the larger of 0 and the closest index minus the limit, so a generous limit simply stops at the start of the series. Even `Integer.MAX_VALUE` is safe, since subtracting it from a non-negative index can't overflow. A negative limit has no sensible meaning and would make the loop skip even the closest entry, so the constructor throws an `IllegalArgumentException` instead of quietly returning NaN for everything.

Logging needs a decision too. Failing to find an index logs an error today, while a missing stored value comes back silently. I keep that silence when the fallback runs out of steps: a gap in the data is not a lookup failure, and a table asking for many cells could flood the log. The comment at the top of `getValue` says every failure logs, so it should say that missing values are the exception, and the method's description should mention the fallback.

A test should use the three-entry series above. With the one-argument constructor and with a limit of 0, the 11:00 request gives NaN; with a limit of 1 it gives 2.0. A second series with NaN at both 06:00 and 12:00 should give NaN for a limit of 1 and 1.5 for a limit of 2, which pins the bound exactly. A gap in the very first entry should give NaN whatever the limit, and a limit of -1 should be rejected on construction.

@@ -13,16 +13,36 @@
 import org.apache.log4j.Logger;
 
 /**
- * Looks up attribute values per location over time, keyed by attribute definition.
+ * Looks up attribute values per location over time, keyed by attribute definition. Optionally a
+ * missing value is replaced by an earlier one, for attributes that keep their value until changed.
  */
 public class AttributeTimeSeries
 {
     private static final Logger log = Logger.getLogger(AttributeTimeSeries.class.getName());
 
     private final Map<AttributeDef, TimeSeriesArrays> timeSeriesMap;
+    private final int maxEarlierSteps;
 
+    /**
+     * Creates a lookup that only uses the value at the time closest to the requested time.
+     */
     public AttributeTimeSeries(Map<AttributeDef, TimeSeriesArrays> attributeTimeSeriesMap)
     {
+        this(attributeTimeSeriesMap, 0);
+    }
+
+    /**
+     * Creates a lookup that falls back on earlier values when the value at the closest time is missing.
+     * @param attributeTimeSeriesMap time series per attribute
+     * @param maxEarlierSteps maximum number of time steps to go back from the closest time, 0 to never go back
+     */
+    public AttributeTimeSeries(Map<AttributeDef, TimeSeriesArrays> attributeTimeSeriesMap, int maxEarlierSteps)
+    {
+        if (maxEarlierSteps < 0)
+        {
+            throw new IllegalArgumentException("maxEarlierSteps must not be negative: " + maxEarlierSteps);
+        }
+        this.maxEarlierSteps = maxEarlierSteps;
         // The map is copied, so later changes to the caller's map do not affect lookups. The
         // arrays themselves are shared.
         this.timeSeriesMap = new HashMap<AttributeDef, TimeSeriesArrays>(attributeTimeSeriesMap);
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Get the attribute value at a specific time. The time closest to the given time is used.
+     * Get the attribute value at a specific time. The time closest to the given time is used. If the
+     * value at that time is missing, earlier values are tried up to the limit given on construction.
      * @param attributeDef to get the value for
      * @param location for the attribute value
      * @param time reference time
@@ -55,7 +76,8 @@
     public float getValue(AttributeDef attributeDef, Location location, long time)
     {
         // Each failure logs an error and returns NaN instead of throwing, so callers must test the
-        // result with Float.isNaN.
+        // result with Float.isNaN. A value that is missing in the time series itself also gives NaN,
+        // but is not logged.
         if (!timeSeriesMap.containsKey(attributeDef))
         {
             log.error("No time series found for attribute " + attributeDef);
@@ -73,6 +95,24 @@
             log.error("It was not possible to find the closest index to time " + new Date(time));
             return Float.NaN;
         }
-        return timeSeriesArray.getValue(indexForTime);
+        return getValueOrEarlier(timeSeriesArray, indexForTime);
+    }
+
+    /**
+     * Returns the value at the given index or, if it is missing, the nearest earlier value that is
+     * not, going back at most maxEarlierSteps steps. Returns Float.NaN if there is no such value.
+     */
+    private float getValueOrEarlier(TimeSeriesArray timeSeriesArray, int index)
+    {
+        int firstIndex = Math.max(0, index - maxEarlierSteps);
+        for (int i = index; i >= firstIndex; i--)
+        {
+            float value = timeSeriesArray.getValue(i);
+            if (!Float.isNaN(value))
+            {
+                return value;
+            }
+        }
+        return Float.NaN;
     }
 }
